On the mood screen, tapping the mood that the saving rule already has still sends an update request. The request changes nothing, yet it costs a network round trip and probably ends in a success message for a change that never happened. A tap on the rule's current mood should send no request and show no message. Every tap that could change the stored mood must still go through, including going back to the first mood after choosing another one, and retrying after a failure. Without a selected rule id, a tap must still report the failure.

The kind 0 branch receives a rule, builds a new MoodAdapter and preselects the row that matches the rule's current mood. The adapter's click listener is a second MoodCallback with kind 2. That instance gets only the fragment and the kind, so when a MoodView arrives it has nothing to compare the click with. If a rule id is selected, it always calls updateSavingRulesUseCase. The cause of the pointless request is therefore missing information: kind 0 knows the current mood, but the click callback never learns it.

The direct remedy is to hand that mood over when the listener is created. I add a third constructor parameter, savedMood, which is nullable and defaults to null. Code that builds a MoodCallback from a fragment and a kind keeps compiling, and with null no clicked mood can match, so such an instance sends every update as it does today. In the kind 0 branch, currentMood has to be computed before the adapter is constructed, because it is now needed for the listener as well as for selectedPosition.

One alternative is to compare the click with the adapter's selectedPosition. I decide against it, because the adapter probably moves that position when a row is tapped, so it shows what was last tapped and not what the rule holds. After a failed update the two differ, and a second tap on the same row is then a legitimate retry. The rule's own mood is the sounder reference.

Comparing with savedMood alone is still not enough. Suppose the rule has mood A and the user taps B, then quickly taps A again before a new rule arrives. Under a plain comparison the second tap equals savedMood and is dropped, the request for B completes, and the rule ends up with B although the user's last choice is A. That would be worse than a redundant request. So the instance also remembers in updateRequested whether it has sent anything, and isUnchanged returns true only while that flag is false. The flag is set just before the use case is called, so it already holds if the result comes back immediately.

Take a rule whose mood is A, at index 2 of moods. Today selectedPosition becomes 2, and a tap on A with a rule id set sends moodParams with that id and A's moodId. With the change selectedPosition is still 2, but the same tap finds updateRequested false and the mood equal to savedMood, so invoke returns before any request. For the sequence B then A, both versions send two requests, because the first tap sets updateRequested to true. If the request for B fails and the user taps B again, that tap is sent too.

The flag is never cleared on an instance. It does not need to be, since each rule emission builds a new adapter with a new listener, which starts with the new rule's mood and a false flag. If no rule arrives after a successful update, later taps are simply all sent, which is the present behaviour. One narrow gap remains: if the old rule is emitted again while a request is in flight, the new listener knows nothing of that request. Closing it would need state outside this class, and I leave it alone.

The order of the checks matters for a missing rule id. Today that case posts UpdateFailed with a null message. I keep the ruleId test outermost and check for an unchanged mood only inside it, so a tap on the current mood without a rule id still reports the failure. When the current mood is not among moods, indexOf still yields -1, and no listed row equals savedMood, so every row can be sent.

The comparison relies on the equality of MoodView, which indexOf already relies on for the preselection. What still has to be checked is that fromMoodType does not map an unknown mood type to an ordinary row, because a tap on that row would then be dropped although the stored type differs. The header comment says that a click sends an update, so it has to describe the exception as well.

A test should build a kind 2 instance with savedMood A and a rule id, and pin down that A alone sends nothing, that B sends one request, that B followed by A sends two, and that B twice sends two. It should also cover A with a null rule id, which must post the failure, and an instance without savedMood, which must send A.

@@ -1,9 +1,11 @@
 /*
  * Routes the mood screen's callbacks through one function object. Kind 0 takes a rule and installs
  * a fresh mood adapter with the rule's current mood preselected; that adapter's row clicks come
- * back into a kind 2 instance. Any kind other than 0 or 1 treats the value as a clicked MoodView
- * and sends an update, with SavingRuleCallback kind 0 handling the result. Kind 1 turns a
- * MoodState into an error or success snackbar.
+ * back into a kind 2 instance, which is also given the rule's current mood. Any kind other than 0
+ * or 1 treats the value as a clicked MoodView and sends an update, with SavingRuleCallback kind 0
+ * handling the result. A click on the mood the rule already has sends nothing, unless the same
+ * instance has requested an update before. Kind 1 turns a MoodState into an error or success
+ * snackbar.
  */
 package com.renterio.savers_impl.ui.automatic.mood
 
@@ -13,23 +15,34 @@
 import com.renterio.savers.domain.usecases.moodParams
 import com.renterio.toast.SnackBarUtils
 
-// Handles the mood screen's callbacks; [kind] selects which one.
+// Handles the mood screen's callbacks; [kind] selects which one. [savedMood] is the mood the rule
+// had when the adapter was built. Only clicks are compared with it, and with null every click
+// counts as a change.
 class MoodCallback(
     private val fragment: MoodFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val savedMood: MoodView? = null
 ) : (Any?) -> Unit {
+    // Set with the first update this instance requests. From then on the stored mood may differ
+    // from savedMood, whether or not the request has finished.
+    private var updateRequested = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val it = value as AutomaticSavingRule
                 with(fragment.binding.recyclerView){
+                    val currentMood = MoodView.fromMoodType(it.currentMood)
                     // A new adapter is built on every rule emission, so the selection always
-                    // reflects the latest rule rather than an earlier tap.
-                    adapter = MoodAdapter(clickListener = MoodCallback(fragment, 2)) .apply {
-                    val currentMood = MoodView.fromMoodType(it.currentMood)
-                    // indexOf yields -1 when the current mood is not among moods.
-                    selectedPosition = moods.indexOf(currentMood)
-                }}
+                    // reflects the latest rule rather than an earlier tap. The click callback is
+                    // new as well and compares clicks with the mood of that same rule.
+                    adapter = MoodAdapter(
+                        clickListener = MoodCallback(fragment, 2, currentMood)
+                    ).apply {
+                        // indexOf yields -1 when the current mood is not among moods.
+                        selectedPosition = moods.indexOf(currentMood)
+                    }
+                }
             }
             1 -> {
                 val it = value as MoodState
@@ -65,6 +78,9 @@
                 // Without a selected rule id no request is sent and a failure with a null message
                 // is posted instead.
                 if (ruleId != null) {
+                    // The rule already has this mood, so there is nothing to send or report.
+                    if (isUnchanged(it)) return
+                    updateRequested = true
                     fragment.viewModel.updateSavingRulesUseCase(
                         moodParams(
                             ruleId,
@@ -77,4 +93,9 @@
             }
         }
     }
+
+    // Tells whether storing [mood] would leave the rule as it is. After a first request this is
+    // always false, so that going back to savedMood or retrying a failed mood is still sent.
+    private fun isUnchanged(mood: MoodView): Boolean =
+        !updateRequested && mood == savedMood
 }
